The binding check runs in the background and quietly updates `Paramters.showBinding`, but whoever starts it cannot tell when the answer has arrived, or whether it arrived at all. Code that decides whether to show the binding page may read a stale value. Callers should be able to ask to be told when the check is over and whether `showBinding` was actually updated. The existing fire-and-forget start must keep working.

Today `start()` registers an anonymous `HttpHelper.HttpCallbackListener` and sends the prepared GET connection. When `onFinish` runs it checks the result. For anything other than the literal "error" it calls `saveBindingValue`, which parses the JSON, reads `LoginName` and sets `Paramters.showBinding`. A `JSONException` is only printed. Nothing is reported back to whoever called `start()`. Since the request completes later on HttpHelper's schedule, the caller has no way to know when `showBinding` has been settled. It also cannot tell a fresh value from one left over after an error or a bad body. The only known caller does `new BindingCheck().start()` and moves on.

I want an optional completion notification tied to this check's own outcome. I will keep `start()` with no arguments and have it delegate to a new `start(listener)` with null, so the existing call compiles and behaves exactly as now. The listener is a small interface nested in the class with one method taking a boolean. That boolean is true only when `showBinding` was really set from the reply. Passing the resulting value itself would be misleading, because after a failure the value is simply whatever it was before.

To know whether the value was set, `saveBindingValue` should return a boolean:
- true after the `LogManager` line, once the if/else chain has assigned `showBinding`;
- false from the `JSONException` catch.

Every path through the chain assigns `showBinding`, so reaching the log line really means it was updated. In `onFinish` I start with `updated` false and only replace it with the parse result when the body is not "error". That keeps the HttpHelper error case and the bad-JSON case reporting the same thing.

I considered having the listener fire only on success. A caller waiting to decide on the binding page would then hang forever on an error, so it fires once in every case.

Edge cases:
- A null listener means no notification, matching today's behaviour.
- The listener runs on whatever thread HttpHelper uses for `onFinish`, probably a background one, so a UI caller has to post back itself.
- If `initUrlConnection` failed, `urlConnection` is null and what happens depends on HttpHelper; this is unchanged by the new feature.

Examples:
- A body of {"LoginName":"Fungame"}: today it sets `showBinding` to false and nothing else happens. With the change it still sets false, and the listener then receives true.
- A result of "error": today `showBinding` keeps its old value silently. Now it still keeps its old value, and the listener receives false.
- A body such as {"Name":"x"}: it throws inside `getString`, prints the trace, leaves `showBinding` alone and reports false.

A test should pin down these three cases, and check that `start()` without a listener still updates `showBinding` as before.

@@ -20,25 +20,42 @@
     private String message = "BindingCheck";
     private HttpURLConnection urlConnection = null;
     private HttpHelper httpHelpder;
+    private BindingCheckListener bindingCheckListener = null;
+
+    // Told once the auth-info reply has been handled. updated is true only when LoginName was read
+    // and Paramters.showBinding was set from it; false means showBinding kept its previous value.
+    interface BindingCheckListener {
+        void onBindingChecked(boolean updated);
+    }
     BindingCheck(){
         initUrlConnection();
         httpHelpder = new HttpHelper(message);
     }
     public void start(){
+        start(null);
+    }
+
+    // Same as start(), but the listener (may be null) hears once when the check is over, so the
+    // caller can read Paramters.showBinding only after it has been decided.
+    public void start(BindingCheckListener listener){
+        bindingCheckListener = listener;
         httpHelpder.setHttpCallbackListener(new HttpHelper.HttpCallbackListener() {
             @Override
             public void onFinish(String result) {
+                boolean updated = false;
                 // HttpHelper reports an IOException and a non-200 status alike as "error", so only
                 // real response bodies reach the parser.
                 if(!result.equals("error")){
-                    saveBindingValue(result);
+                    updated = saveBindingValue(result);
                 }
+                if(bindingCheckListener != null)
+                    bindingCheckListener.onBindingChecked(updated);
             }
         });
         httpHelpder.sendGETRequest(urlConnection);
     }
 
-    private void saveBindingValue(String result){
+    private boolean saveBindingValue(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
             String loginname = jsonObject.getString("LoginName");
@@ -54,10 +71,12 @@
             else
                 Paramters.showBinding = true;
             LogManager.printLog(message+" LoginName = " + loginname);
+            return true;
         } catch (JSONException e) {
             // Invalid JSON or a missing LoginName field ends up here and leaves showBinding
             // unchanged.
             e.printStackTrace();
+            return false;
         }
     }
 
